PdpSizesConverter pairs each size with the stock response at the same position and never checks that the two belong together. If the stock responses arrive in another order than the article's sizes, a size is built from another size's stock and carries that size's simple SKU, so a customer could pick one size and get another. A size should get the stock whose simple SKU equals its own SKU, wherever that stock stands in the list. Sizes without such stock should still be paired by order with the stock that is left. The length check and the order of the sizes must stay.

At present convert walks sizesList and reads pdpSizesList through a counter that advances with each size. The only link between a size and its stock is therefore the position. The length check in front of the loop catches lists of different sizes, but it cannot notice two lists of equal length in a different order.

The consequence is worse than a wrong number on the screen. convertAndCombine takes the simple SKU from the stock response, not from the size. When the order differs, the resulting entry describes one size and identifies another. Whatever later uses that SKU, probably the cart, would act on the wrong size, and nothing in the loop would signal it.

Take sizes with the SKUs A and B, and stock responses with the simple SKUs B and A. Today A is combined with the B stock and B with the A stock, so both entries carry the wrong SKU. With matching by SKU, A gets the A stock and B gets the B stock, and the result still lists A before B because it follows sizesList.

A stock response without a simple SKU makes the fault more confusing. With the same two sizes and stock of B followed by a response whose simpleSku is null, today A is built with the SKU of B, while B is the size that is reported to the watchdog and dropped. After the change B claims its own stock first, and A is left with the response that has no SKU. A is then the size that is reported and dropped, which is the accurate outcome.

The data needed for a proper match is already at hand: the stock has simpleSku, and the size has sku, which the watchdog report already uses. I considered sorting both lists by SKU, but that would lose the display order of the sizes and would still pair by position. I also considered throwing when the SKUs at one position differ. That would turn a reordered but complete response into a failure, although the right pairing can be worked out from it.

What to do with a size that has no matching stock needs more care. Dropping it would be the strict choice, but today such a size still gets the entry at its position, and I cannot be sure that both SKUs always have the same format; that still has to be checked against real responses. So I match in two passes. The first pass hands out the stock whose SKU equals the size's SKU, and the second gives the remaining stock, in its order, to the remaining sizes. If no SKU matches at all, the second pass pairs the lists exactly as the counter does today. The price is that a size without a match can still receive foreign stock, as it can now, but it can no longer take stock that belongs to another size.

Each stock response must be used only once, so a match removes it from a working copy and leaves the caller's list alone. This also settles repeated SKUs: if two sizes share the SKU A and the stock is A followed by C, the first size takes A and the second takes C, just as today. A missing simple SKU must never count as a match, so the comparison excludes null explicitly. Because the length check runs first and every match uses one size and one response, the leftover stock is exactly as long as the list of unmatched sizes, and the iterator in the second pass cannot run out. The search is quadratic, which does not matter for the handful of sizes a product has.

The signature of convert stays as it is, so PdpDataSource, which passes its stock list and its simples, needs no change, and the exception for different lengths stays too. Two comments become false, however: the description at the top of the file, which says that the pairing goes by index, and the one above the loop about reading both lists in step. Both have to describe the new rule.

Tests should pin down the swapped order with SKUs A and B, checking the simple SKU of each entry as well as the order of the result. A second test should cover the response without a simple SKU and assert that the watchdog report names A and that B survives with its own stock. A third should use SKUs that match nowhere and expect pairing by position, since that is the behaviour I want to preserve. Lists that are already in the same order should give the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds size entries for a product by pairing each size from the article data with the stock
- * response at the same index. The two lists must be the same length, or convert throws. A pair
+ * response that has the same SKU. Sizes without such a response are paired, in order, with the
+ * responses that are left over. The two lists must be the same length, or convert throws. A pair
  * whose stock lacks a simple SKU is reported to the watchdog and dropped, so the result can be
- * shorter than the input.
+ * shorter than the input. The result follows the order of the sizes, not that of the stock.
  */
 package de.fenrorel.lounge.pdp.ui.converter
 
@@ -24,19 +25,42 @@
         if (pdpSizesList.size != sizesList.size) {
             throw IllegalArgumentException("Stock and sizes list don't match.")
         }
-        var index = 0
+        val sizesWithStock = pairSizesWithStock(sizesList, pdpSizesList)
         val validSizesList = mutableListOf<PdpSimpleViewModel>()
 
-        // index advances with each size so that both lists are read in step; for example, sizes
-        // [S, M] pair with stock entries 0 and 1.
-        for (entry in sizesList) {
-            val sizeModel = convertAndCombine(entry, pdpSizesList[index++])
+        // The pairs are in the order of sizesList, so the sizes keep their display order.
+        for ((size, sizeStock) in sizesWithStock) {
+            val sizeModel = convertAndCombine(size, sizeStock)
             if (sizeModel != null) {
                 validSizesList.add(sizeModel)
             }
         }
 
         return validSizesList
+    }
+
+    // Expects lists of the same length. Every stock entry is used for exactly one size.
+    private fun pairSizesWithStock(
+        sizesList: List<ArticleSimple>,
+        pdpSizesList: List<SimpleStockResponse>
+    ): List<Pair<ArticleSimple, SimpleStockResponse>> {
+        val remainingStock = pdpSizesList.toMutableList()
+
+        // Stock with the SKU of a size goes to that size, wherever it stands in the list; for
+        // example, sizes [A, B] pair with entries 1 and 0 of the stock [B, A].
+        val matchedStock = sizesList.map { size ->
+            val position = remainingStock.indexOfFirst { stock ->
+                stock.simpleSku != null && stock.simpleSku == size.sku
+            }
+            if (position >= 0) remainingStock.removeAt(position) else null
+        }
+
+        // Each match used up one size and one stock entry, so there are as many entries left as
+        // there are sizes without a match.
+        val leftoverStock = remainingStock.iterator()
+        return sizesList.mapIndexed { index, size ->
+            Pair(size, matchedStock[index] ?: leftoverStock.next())
+        }
     }
 
     private fun convertAndCombine(size: ArticleSimple, sizeStock: SimpleStockResponse): PdpSimpleViewModel? {
